A TouchEvent is reused across many touch updates, but its pool of ten pointer slots is never given back. A pointer in phase REMOVE stays in activePointers and keeps its slot, and each id the event has not seen yet takes the next slot. Once ten different ids have appeared, the next new id indexes past the end of the pool and the update throws, even when most of those pointers were lifted long ago. A full pool should hand a removed pointer's slot to the new id. The other pointers must keep their slots and their positions in the list.

Today updatePointer looks the id up in pointerIndex. When the id is unknown it takes `event.pointers[event.activePointers.size()]`, gives that pooled Pointer the new id, adds it to activePointers and puts it into pointerIndex. Nothing in that path ever takes a pointer out of activePointers. A pointer whose phase is REMOVE still counts toward `activePointers.size()`. So the slot counter only grows, and the eleventh distinct id reaches `pointers[10]` on a ten-element array. The comment next to the lookup already admits this: at most ten distinct ids fit before the index passes the end of the pool.

That limit is easy to hit without ever having more than ten fingers down. Touch ids are often not recycled, so a user who taps repeatedly produces a steady stream of fresh ids. Each lifted finger stays in the pool in phase REMOVE, and the reused event eventually fails with an array index error. Nothing in the event's own state calls for the failure. The only real constraint is that ten pointers can be tracked at the same time.

I cannot just drop REMOVE pointers from activePointers when they are updated. The existing tests set a pointer to REMOVE, call updateChangedPointers, and then expect it still in activePointers (two active) while changedPointers holds one. The removed pointer has to stay visible so whoever reads the event can see the removal. So removal must not shrink the list. The fix has to act only where the code fails today, when a new id arrives and no unused slot is left.

There are two ways to free room. The first is to compact: drop every REMOVE pointer and slide the survivors down into lower slots. That breaks an invariant the rest of the code relies on. Slot i sits at position i of activePointers, and copyFrom maps a source pointer back to its own pool through `pointer.index`. The touch handler also reads `e.pointers[e.actionIndex]`, so a live pointer moving to another slot would silently change what actionIndex refers to. The second way is in-place reclaim: when the pool is full, find the first active pointer whose phase is REMOVE and give that same Pointer object the new id. It keeps its position in activePointers and its index, and every other pointer stays exactly where it was. I am taking the second approach.

The slot selection moves out of updatePointer into a private static helper. The helper keeps today's path unchanged while there is room: take `pointers[size]`, set the id, add it to activePointers, put it into pointerIndex. Only when `size` has reached `pointers.length` does it look for a reclaimable position. Otherwise behaviour for fewer than ten ids is identical, including the order pointers appear in activePointers.

When a slot is reclaimed, pointerIndex still maps the old id to that Pointer. The only IntMap operations this class uses are get, put and clear, and I do not want to rely on a removal method whose exact shape I would only be guessing at. So after reassigning the id I rebuild pointerIndex from activePointers with clear followed by a put per active pointer. copyFrom already fills pointerIndex the same way. The rebuild costs at most ten puts and only runs on the rare reclaim path. Afterwards the old id resolves to null and the new id resolves to the reused slot, which keeps the documented rule that the index stays in step with activePointers.

If the pool is full and no pointer is in phase REMOVE, ten pointers really are being tracked at once and there is nothing safe to reclaim. In that case I keep the current failure exactly: the helper still indexes `pointers[size]`, which throws the same array index exception as now. Callers or tests that depend on that overflow behaviour see no difference, and I am not inventing a new error contract.

One deliberate consequence: when a slot is reclaimed, the removal recorded in that slot is overwritten by the new pointer's data. If the removal had not yet been read, it is lost. I accept this because the alternative, in exactly this situation, is an exception that loses the whole update. The first REMOVE pointer in list order is chosen so the outcome is deterministic.

Here is an example. Ids 0 through 9 are added and then id 3 is set to REMOVE. An update for id 42 today finds no entry, computes `activePointers.size()` as 10, and throws on `pointers[10]`. With the change, the helper sees a full pool, finds position 3 in phase REMOVE, and sets `pointers[3].id` to 42. The rebuilt index maps 42 to that slot and 3 to nothing, and updatePointer then writes x, y, phase, pressure, tool and button into it as usual. activePointers still holds ten entries in the same order.

A second example: the same ten ids, all in phase KEEP (mask 120 produces that). Id 42 throws both before and after, because nothing is reclaimable. An event with only two pointers, like the one the tests build, never reaches the reclaim branch and behaves exactly as before.

changedPointers is unaffected by design. It stays stale after updatePointer until updateChangedPointers or copyFrom runs, as the class comment says. A reclaimed slot was not in changedPointers if its REMOVE phase was recorded there, and the next rebuild picks it up with its new phase. copyFrom also needs no change. It copies all ten slots field by field, including the new id, and rebuilds the copy's index from the source's active list, so a copy taken after a reclaim maps 42 to slot 3 too.

Several comments become false or incomplete and need updating. The class description should say that a full pool reuses a removed pointer's slot. The pool field's note should say a slot can change id in place. The activePointers note should say that a REMOVE pointer stays at its slot's position until the slot is handed on. The pointerIndex note should mention the rebuild. The comment next to the lookup should describe the new bound: the lookup only passes the end of the pool when no slot is free and none can be reclaimed.

A test should fill the pool with ten ids, mark one as REMOVE, and update an eleventh id. It should then check that activePointers still has ten entries, that the eleventh id resolves through pointerIndex to the reused slot with the same slot index as the removed pointer, that the removed id resolves to null, and that the other nine pointers keep their slots. A second case should keep all ten in KEEP and assert that the eleventh id still fails as it does now. A third should take a copy after a reclaim and check that the copy's index agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds a reusable touch event backed by a fixed pool of ten Pointer objects, so updates and
  * copies change pooled instances instead of allocating new ones. updatePointer finds pointers by
- * id in pointerIndex and gives each unseen id the next pool slot, adding it to activePointers.
+ * id in pointerIndex and gives each unseen id the next pool slot, adding it to activePointers;
+ * once all ten slots are in use, an unseen id takes over the slot of the first active pointer
+ * whose phase is REMOVE, so lifted pointers do not exhaust the pool over the event's lifetime.
  * changedPointers is rebuilt only by copyFrom or updateChangedPointers, so it stays stale after
  * updatePointer until one of them runs. Equality and hashing cover the scalar fields, not the
  * pointers.
@@ -16,12 +18,14 @@
 public final class TouchEvent extends Event {
     /**
      * Fixed pool of ten pointers created once in the constructor; slots are reused and never
-     * replaced.
+     * replaced. When the pool is full, the slot of a removed pointer is handed to a new id in
+     * place, keeping its index.
      */
     public final Pointer[] pointers;
 
     /**
-     * Simultaneous list of active pointers on screen.
+     * Simultaneous list of active pointers on screen. A pointer in phase REMOVE stays here, at
+     * the position matching its slot index, until its slot is handed to a new id.
      */
     public final ArrayBackedList<Pointer> activePointers;
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Maps a pointer id to its pooled Pointer; it is filled and cleared together with
-     * activePointers so both stay in step.
+     * activePointers so both stay in step, and rebuilt from activePointers whenever a reclaimed
+     * slot changes its id.
      */
     public final IntMap<Pointer> pointerIndex;
     public TouchAction action;
@@ -51,13 +56,10 @@
         if ((mask & 64) != 0) button   = MouseButton.LEFT;
 
         Pointer pointer = event.pointerIndex.get(pointerId);
-        // An unseen id takes the slot at position activePointers.size(), so at most ten distinct
-        // ids fit before the index passes the end of the pool.
+        // An unseen id takes the next free slot or, with all ten in use, the slot of a removed
+        // pointer; only when neither exists does the lookup pass the end of the pool.
         if (pointer == null) {
-            pointer = event.pointers[event.activePointers.size()];
-            pointer.id = pointerId;
-            event.activePointers.add(pointer);
-            event.pointerIndex.put(pointer.id, pointer);
+            pointer = acquireSlot(event, pointerId);
         }
 
         pointer.x        = x;
@@ -66,6 +68,59 @@
         pointer.pressure = pressure;
         pointer.tool     = tool;
         pointer.button   = button;
+    }
+
+    /**
+     * Returns the pool slot for an id that pointerIndex does not know yet. While the pool has
+     * room this is the next unused slot; once all ten slots are taken, the first active pointer
+     * whose phase is REMOVE gives up its slot, keeping its position in activePointers and its
+     * index so the other pointers stay where they are.
+     */
+    private static Pointer acquireSlot(TouchEvent event, int pointerId) {
+        int size = event.activePointers.size();
+        if (size < event.pointers.length) {
+            Pointer pointer = event.pointers[size];
+            pointer.id = pointerId;
+            event.activePointers.add(pointer);
+            event.pointerIndex.put(pointer.id, pointer);
+            return pointer;
+        }
+        int reclaimable = findRemovedPosition(event);
+        if (reclaimable < 0) {
+            // No removed pointer can give up its slot, so the lookup still runs past the end of
+            // the pool as it always has.
+            return event.pointers[size];
+        }
+        Pointer pointer = event.activePointers.get(reclaimable);
+        pointer.id = pointerId;
+        rebuildPointerIndex(event);
+        return pointer;
+    }
+
+    /**
+     * Position in activePointers of the first pointer whose phase is REMOVE, or -1 if none is.
+     */
+    private static int findRemovedPosition(TouchEvent event) {
+        ArrayBackedList<Pointer> active = event.activePointers;
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).phase == Pointer.Phase.REMOVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills pointerIndex from activePointers, dropping the old id of a reclaimed slot and
+     * mapping its new one.
+     */
+    private static void rebuildPointerIndex(TouchEvent event) {
+        event.pointerIndex.clear();
+        ArrayBackedList<Pointer> active = event.activePointers;
+        for (int i = 0; i < active.size(); i++) {
+            Pointer pointer = active.get(i);
+            event.pointerIndex.put(pointer.id, pointer);
+        }
     }
 
     public TouchEvent(TouchAction action, int actionIndex, double weight, boolean down, boolean cancelled, int mask) {
